A dashboard card can only share the exact wording of its tip. Tips are written for someone looking at the card, so the same sentence often reads badly once it reaches a friend in a message. Let a card supply separate wording for sharing, either as a string or as a string resource id, without changing the tip on screen. Passing null, or -1 for a resource id, should bring back sharing of the tip. Cards that supply nothing must keep sharing their tip exactly as today. Comments describing what gets shared should stay accurate.

When a tip is shared, the report's text is built by passing tipText.getText().toString() to UiHelper.buildShareText. The shared message therefore comes straight from a TextView on the card, and the only way for a card to influence it is to change what the user reads on screen. The comment on setTipText says as much: the tip is what shareTip sends, and it is also the title of the understand-why dialog. One string serves three audiences, and the person receiving the message is the one it fits least.

What is missing is a second source of text that belongs to sharing alone. I keep it as a String field named shareText next to refreshOnDismiss, with null meaning that the card has no opinion. When the report is filled in, a non-null shareText is used, and otherwise the tip is read from its view as now. Either way the result still goes through buildShareText, so whatever that helper does to a tip it also does to custom wording. The subject, chooser title and MIME type keep the values they get today.

Take a card whose tip is "Dim your screen to last longer". Today buildShareText receives exactly that sentence, whatever the card would prefer. With the new behaviour and nothing set, shareText is null and it receives the same sentence. If the card has also called setShareText("I get more from my battery with a dimmer screen"), that second sentence goes to buildShareText while the tip view is untouched. A later setShareText(null), or setShareText(-1), makes the tip the source again.

The other shape I considered is an overridable method returning the share text. It would work, but tips arrive through setters: the battery status card, for instance, calls setTipText(tipTitle) with a value held in a variable. Wording that depends on the same runtime choice is easiest to supply in the same spot, and an override would push each such card into keeping a field of its own. A pair of setters, one for a String and one for a resource id with -1 as "no resource", also follows the convention the tip setters already have, so a card author has nothing new to learn.

The two setters differ in one respect that deserves a comment. The String version only stores a reference, so it can be called before the card has a view. The resource version resolves the string immediately with getString, which needs the fragment to be attached. I could store the id and resolve it at share time, but then two fields would have to agree on which one wins, and a single String is simpler to reason about.

Some edges follow from the null test. An empty string is not null, so it is passed on as empty and does not fall back to the tip; only null and -1 mean "use the tip". Changing the tip later does not clear the custom wording either, so a card that switches tips has to update or reset both. I prefer that to having setTipText silently discard something the card set on purpose, since the order of the two calls would then matter. The value also belongs to the fragment object and not to its view, so it is still there if the view is built again.

Two comments stop being true and need to follow. The one on setTipText must say that the tip is shared only when no other text has been supplied. The file's opening comment claims that every setter relies on views captured in onCreateView; that is already too broad for setRefreshOnDismiss, and it would be wrong for the new setter too, so it should speak only of setters that change what the card shows.

Tests should pin the text handed to the report in four situations: nothing set, custom wording set, wording set and then reset with null, and the same reset with -1. One more check should confirm that the tip view keeps its text after custom wording is supplied. Existing cards call none of this, so they keep the fallback path and need no change.

@@ -4,8 +4,9 @@
  * summary, share and understand-why buttons each send an analytics event tagged with
  * getAnalyticsName() and then run the matching action. Closing calls the onCardClosed hook first
  * and then asks a ScrDashboard host to remove the card by getCardId(), passing refreshOnDismiss.
- * Every setter uses views captured in onCreateView, so it only works between onCreateView and
- * onDestroyView.
+ * Setters that change what the card shows use views captured in onCreateView, so they only work
+ * between onCreateView and onDestroyView. setRefreshOnDismiss and setShareText store a value and
+ * do not touch those views.
  */
 package com.bratavio.platform.dashboard.components.cards;
 
@@ -65,6 +66,10 @@
      * removeCard.
      */
     private boolean refreshOnDismiss = true;
+    /**
+     * Text that shareTip sends in place of the tip text; null means the tip text is shared.
+     */
+    private String shareText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,8 +157,8 @@
     }
 
     /**
-     * This tip text is also what shareTip sends and what the understand-why dialog uses as its
-     * title.
+     * This tip text is also what the understand-why dialog uses as its title, and what shareTip
+     * sends unless setShareText has supplied another text.
      */
     public void setTipText(String text) {
         if (text != null) {
@@ -172,6 +177,27 @@
         }
         else {
             tipText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text to share when it should differ from the tip on the card; null goes back to
+     * sharing the tip text. Later changes to the tip do not reset it.
+     */
+    public void setShareText(String text) {
+        shareText = text;
+    }
+
+    /**
+     * -1 means "no resource" and goes back to sharing the tip text; any other value is resolved
+     * at once, so the card must be attached to its activity.
+     */
+    public void setShareText(int resId) {
+        if (resId != -1) {
+            shareText = getString(resId);
+        }
+        else {
+            shareText = null;
         }
     }
 
@@ -245,7 +271,9 @@
 
         FeedbackReport feedback = new FeedbackReport();
         feedback.subject = getString(StringRes.lbl_shrare_tip_subject);
-        feedback.text = UiHelper.buildShareText(tipText.getText().toString());
+        // The card's own share text wins; without one the tip is shared as it stands on the card.
+        String textToShare = shareText != null ? shareText : tipText.getText().toString();
+        feedback.text = UiHelper.buildShareText(textToShare);
         feedback.chooserTitle = getString(StringRes.title_share_tip);
         feedback.mimeType = "text/plain";
         feedback.excludedPackages = senderList;
